A parsed TIDAL response carries paging values (offset, limit, overall item count) and a total for each search category, but it cannot answer the question its readers actually have: are there more results than this response holds? Each screen has to redo that arithmetic itself, or fall back on a fixed cut-off like "hide show more when the total is 3 or less." The response should be able to say whether another page exists, where that page starts and how many items are left. It should also say, for albums, artists, playlists and tracks, whether the search found more than it returned.

The class is a plain holder. It has the status fields, the paging trio of `limit`, `offset` and `totalNumberOfItems`, and one list per result category. It also has four search totals, `totalNumberOfAlbumItems`, `totalNumberOfArtistItems`, `totalNumberOfPlaylistItems` and `totalNumberOfTrackItems`. Every member is a bare getter or setter, so any question that combines two of them has to be answered outside the class.

Two such questions come up again and again for a response like this. The first is about paging: given the offset and limit this page was fetched with and the overall count, is there another page, and at what offset does it start? The playlist fragment already reads `getTotalNumberOfItems()`, probably to decide whether to load more, so that arithmetic probably lives there now. The second is about search sections. The field comment on the totals says they count the whole result set, not the size of each returned list, and that the search handler hides a section's "show more" option when its total is 3 or less. That threshold only works if the search limit is exactly 3. The real question is whether the total is larger than the list this response carries, and the response already holds both numbers.

Both answers belong here because both depend only on this object's own fields. I want to add three paging members: whether more items exist, the next offset to request, and how many items remain past this page. I also want one "has more" check per search category. None of this changes an existing getter, setter or default, so every current reader keeps getting what it gets today.

For paging, the page this response covers ends at `offset + limit`. I define the remaining count as `totalNumberOfItems` minus that end, clamped at zero so a final short page never gives a negative number. `hasMoreItems()` is then just "remaining is above zero", which keeps the two answers in step by construction. `getNextOffset()` returns `offset + limit`. The caller is expected to consult `hasMoreItems()` first, and I say so in its comment rather than inventing a sentinel value.

A response that never had paging values set has a `limit` of 0. With a zero limit the end of the page equals the offset, and a non-zero total would make the formula claim that everything is still remaining. It would also hand out the same offset again as the "next" one. A caller looping on that would ask for the same page forever. So a limit of zero or below means the response carries no paging information: remaining is 0 and `hasMoreItems()` is false. I considered comparing against the size of a returned list instead of the limit. The class holds many lists, though, and nothing in it says which one a paged request filled, so the limit is the only page size it can trust.

Here is a worked example. Suppose total is 50, offset is 0 and limit is 20. Today a caller gets only three raw ints. With the new members, remaining is 50 − 20 = 30, `hasMoreItems()` is true and `getNextOffset()` is 20. Now take offset 40 with the same limit: 50 − 60 is −10, clamped to 0, so there are no more items. The next offset would be 60, but the caller does not ask for it. Offset 20 with limit 20 and total 40 also gives exactly zero remaining, so a page that ends right on the total does not offer a phantom next page.

For the search sections, each check compares a category total with the size of that category's list. Albums use `listTidalAlbum`, artists `listTidalArtist`, playlists `tidalPlayList`, and tracks `listTidalTrack`. For tracks I use the display list under the tracks header, not the playable `tidalTrackList`, because that is the list a section shows. Every list starts empty, but the class comments stress that a setter may store null, and the parser stores whatever list it was handed. So the size lookup goes through one small private helper that treats null as empty. Without that helper, a missing artist list would throw from what looks like a harmless boolean query.

One more example, for albums. If the search reports 12 albums and the list holds 3, the new check says true, which agrees with today's rule because 12 is above 3. The two rules part ways when the limit is not 3. Say the totals are 5 and the list holds all 5. The "total above 3" rule would probably still offer "show more" for a section that already shows everything, while the new check says false. In the other direction, if a list were cut to 2 items with a total of 3, today's rule hides the option even though one result is hidden. The new check reports true.

A null list with a positive total reports true, since the response says results exist and it holds none of them. A failed response probably leaves all totals at 0, so every check is false. Nothing then needs a separate guard on the success flag, and the handler already drops failed responses before reading totals.

I am leaving the search handler and the fragments as they are. Moving them onto these checks is their own follow-up, and nothing forces them to switch. The class is also extended by the login response. The new members are ordinary public instance methods that do not clash with getter names, so that subclass is unaffected. It simply inherits answers that will be false for it, because it probably never fills the paging fields.

Placement follows the file's existing layout. The paging members go right after the offset accessors, since they read `limit`, `offset` and `totalNumberOfItems`. Each category check goes right after the setter of its own total, so a reader finds the total and the question about it side by side. The null-tolerant helper goes at the end of the search block, after the track check.

The header comment describes what the class holds and what the search handler reads. It gains a sentence saying the response can also report whether results remain, both for a paged listing and for each search category. The comment on the paging fields stays true as written, and so does the comment on the totals, which explains the handler's current threshold and does not claim it is the only rule.

A test should pin down the paging cases above: 50/0/20 gives true, 20 and 30; 50/40/20 gives false and 0; the exact-boundary case 40/20/20 gives false; a default object with limit 0 and a non-zero total gives false and 0. For the categories, a test should cover total above list size, total equal to size, total below size, and a null list set through each setter with totals of both 0 and 1. That last case checks that no `NullPointerException` escapes and that a null list counts as zero.

@@ -4,7 +4,9 @@
  * its getter returns a non-null list until a setter stores null. Getters hand out the stored list
  * itself, so a caller's changes show up in the response. Setters replace the reference instead of
  * copying. TidalSearchHandler reads the success flag, the four search lists, the playable track
- * list and the four per-category totals.
+ * list and the four per-category totals. The response can also tell whether results remain beyond
+ * what it holds: for a paged listing from its offset, limit and overall item count, and for each
+ * search category from that category's total and the size of its list.
  */
 package com.lordetro.captune.controller.tidal;
 
@@ -126,6 +128,33 @@
     }
 
     /**
+     * Number of items the server holds beyond the page this response covers. The page ends at
+     * offset plus limit; whatever lies between that end and the overall item count remains. A
+     * response without a positive limit carries no paging information and reports none remaining.
+     */
+    public int getRemainingItemCount() {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalNumberOfItems - (offset + limit));
+    }
+
+    /**
+     * Tells whether another page can be requested after this one.
+     */
+    public boolean hasMoreItems() {
+        return getRemainingItemCount() > 0;
+    }
+
+    /**
+     * Offset to request for the page that follows this one, which is offset plus limit. Only
+     * meaningful while hasMoreItems() is true.
+     */
+    public int getNextOffset() {
+        return offset + limit;
+    }
+
+    /**
      * Overall item count, separate from the four per-category search totals below.
      */
     public int getTotalNumberOfItems() {
@@ -204,6 +233,14 @@
         this.totalNumberOfArtistItems = totalNumberOfArtistItems;
     }
 
+    /**
+     * Tells whether the artist search found more artists than this response lists; a null artist
+     * list counts as empty.
+     */
+    public boolean hasMoreArtistItems() {
+        return totalNumberOfArtistItems > sizeOf(listTidalArtist);
+    }
+
     public int getTotalNumberOfAlbumItems() {
         return totalNumberOfAlbumItems;
     }
@@ -212,6 +249,14 @@
         this.totalNumberOfAlbumItems = totalNumberOfAlbumItems;
     }
 
+    /**
+     * Tells whether the album search found more albums than this response lists; a null album list
+     * counts as empty.
+     */
+    public boolean hasMoreAlbumItems() {
+        return totalNumberOfAlbumItems > sizeOf(listTidalAlbum);
+    }
+
     public int getTotalNumberOfPlaylistItems() {
         return totalNumberOfPlaylistItems;
     }
@@ -220,6 +265,14 @@
         this.totalNumberOfPlaylistItems = totalNumberOfPlaylistItems;
     }
 
+    /**
+     * Tells whether the playlist search found more playlists than this response lists; a null
+     * playlist list counts as empty.
+     */
+    public boolean hasMorePlaylistItems() {
+        return totalNumberOfPlaylistItems > sizeOf(tidalPlayList);
+    }
+
     public int getTotalNumberOfTrackItems() {
         return totalNumberOfTrackItems;
     }
@@ -229,6 +282,21 @@
     }
 
     /**
+     * Tells whether the track search found more tracks than this response lists, measured against
+     * the display models in listTidalTrack; a null track list counts as empty.
+     */
+    public boolean hasMoreTrackItems() {
+        return totalNumberOfTrackItems > sizeOf(listTidalTrack);
+    }
+
+    /**
+     * Size of a result list, treating a list that a setter replaced with null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Generic list of category detail models, separate from the four search result lists.
      */
     public List<TidalCategoryDetailModel> getTidalCategoryDetailModel() {
